When a source file has no extension, the output names built for it are not safe. The free-name lookup hands back the bare name without checking whether that output already exists, and both halves of a split get the same name, so one result can replace another. A file without a dot should be treated like any other: its whole name is the title, it is numbered when the output name is taken, and the two split halves are always told apart. Names for files that do have an extension must stay exactly as they are.

Three methods here decide what an output is called: uniqueNameFromFile, uniqueName and partFileName. Two of them start from a source path and need its name without the extension. Both do that by calling substring up to lastIndexOf("."), inside a try block that catches Exception. For a name that has a dot this works. For a name without one, lastIndexOf gives -1, substring throws, and the catch block takes over the job of deciding the name.

In uniqueNameFromFile that catch block prints the stack trace and returns the full name at once. The loop that looks for a free name sits below it and is never reached. So the one promise the method makes, a title that does not clash in outdir, is dropped for exactly these sources. The comment even says so: the full name is returned unchecked. That describes the gap honestly, but a caller who asks for a unique name has no way to notice it.

Take the path /in/recording with the format .mp3, and an output folder that already holds recording.mp3. Today the exception fires and the answer is recording, which combined with the format is the file that already exists. With the new code the title is recording, the check finds recording.mp3 taken, and the answer becomes recording1. If recording.mp3 is not there, both give recording, so only the clashing case changes.

partFileName has the same catch and a worse outcome. It returns the bare name before it looks at firstPart, so for /in/recording both the true and the false call give recording. The two halves of a split are then indistinguishable. With the new code the calls give recording_part_1 and recording_part_2. For song.mp3 the results are song_part_1 and song_part_2 before and after.

This matters because the names feed real files. SplitAudio takes its first part name from partFileName, and the save step for a split passes the first output name through prepareFile. The class comment says the path helpers may clear a target file, so two halves with one name probably means the second run removes what the first one wrote. How the second name is used in that activity still has to be checked, but equal names are wrong in any case.

The smallest repair would be to let the catch block in uniqueNameFromFile fall through to the loop, and to do something similar in partFileName. I don't like that. A file without an extension is an ordinary input, not a failure, and using an exception to detect it is what let the two methods go wrong in the first place. It would also leave the same extraction written twice, free to drift apart again.

So I want one private helper that answers a single question: what is the title of this path. It takes the last component through File.getName, looks for the last dot, and returns the whole name when there is none. Since only the file name is searched, a dot in a folder does no harm: /my.music/recording still has the title recording. The present code also searches only getName, so nothing shifts there.

The second duplication is the numbering loop. uniqueNameFromFile appends the counter directly, while uniqueName puts a space before it; otherwise the loops are the same. I make that difference a separator argument of a second private helper and let both public methods call it. Having one delegate to the other would not work as they stand, because one begins with a path and the other with a finished name, and their separators differ.

The loop has to keep its order exactly. The bare title is tested first, then the counter starts at 1 and goes up until title plus separator plus counter plus format is free. For song.mp3 with song.mp3 and song1.mp3 present, the old loop gives song2 and so does the new one. For uniqueName with Mix and .mp3, and Mix.mp3 present, the answer is still Mix 1.

uniqueName also has a try block around joining name and format. String concatenation does not throw for a null operand, it writes the text null, so that catch with its empty outputFileName can never run. The same goes for the try around sourceTitle + "_part_1" in partFileName, and for the return after it. Removing them loses no behaviour, and it makes the methods short enough to read in one glance.

There are edge cases I deliberately leave alone. A name that begins with its only dot, such as .mp3, has its last dot at index 0, so the title is empty today; the helper tests for dot < 0 and keeps that. A name like take.one, where the last piece is not really an extension, still becomes take. Treating those differently would change names for files that do contain a dot, and that is not wanted.

A null path fails in the File constructor, and in both present methods that constructor call stands outside the try block, so the caller already gets the exception. The helper constructs the File the same way and fails the same way. One side effect does go away: a source without an extension no longer prints a stack trace, because nothing is thrown. I see that as a gain, since the trace reported an error where there was only an unusual name.

All three public methods keep their names, parameters and return type, so callers compile as before. The helpers stay private because only these methods need them. The comments need care too: the one on uniqueNameFromFile and the one on partFileName both describe the old shortcut, and the class comment mentions the free-name search among the path helpers without saying anything about titles. The remark that format must include its leading dot moves to where the format is now appended.

Tests can use a temporary folder with a few empty files. They should pin recording giving recording when free and recording1 when recording.mp3 exists, and both split calls for recording giving different names with the right suffix. Next to those belong the cases that must not move: song2 from the dotted example, Mix 1 with its space, and song_part_1 and song_part_2. A path with a dotted folder and a file without a dot is worth adding, since a search over the whole path would break it quietly.

@@ -2,7 +2,8 @@
  * Static helpers shared by the editing tools: display labels for option lists, one output folder
  * per tool under the external storage root, and shared state (the current item, an active
  * binary-load handler, an output folder). Path helpers create an output folder and then either
- * clear a target file, keep it, or find a free name by appending a counter. Formatters turn
+ * clear a target file or keep it. Name helpers take the title of a source file, with or without an
+ * extension, and number it until it is free or mark it as one half of a split. Formatters turn
  * milliseconds and byte counts into display strings. Media helpers read a duration with
  * MediaMetadataRetriever, look up or delete MediaStore audio rows by file path, and ask the media
  * scanner to index a new file.
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Returns the file name of path minus its last extension. A name with no dot has no extension
+     * and is returned whole. Only the last path component counts, so a dot in a folder name is
+     * ignored.
+     */
+    private static String titleWithoutExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Adds up file lengths recursively through subfolders. A plain file returns its own length. A
      * path that is neither a file nor a folder, or a folder that cannot be listed, adds 0.
      */
@@ -139,29 +154,11 @@
      * Returns a title without extension that does not clash in outdir. It takes the source name
      * minus its last extension, then appends 1, 2, ... directly until title plus format is free.
      * Example: for song.mp3 with format .mp3, where song.mp3 and song1.mp3 exist, the result is
-     * song2. A name with no dot makes substring throw, and the full name is returned unchecked.
+     * song2. A name with no dot is the title as it stands and gets the same check: for recording,
+     * where recording.mp3 exists, the result is recording1.
      */
     public static String uniqueNameFromFile(String outdir, String path, String format) {
-        String sourceTitle;
-        String outputFileName;
-        File outFile = new File(path);
-        try {
-            sourceTitle = outFile.getName();
-            sourceTitle = sourceTitle.substring(0, outFile.getName().lastIndexOf("."));
-            // format is appended as is, so it has to include its leading dot.
-            outputFileName = sourceTitle + format;
-        } catch (Exception e) {
-            sourceTitle = outFile.getName();
-            e.printStackTrace();
-            return sourceTitle;
-        }
-        File outputFile = new File(outdir, outputFileName);
-        String uniqueTitle = sourceTitle;
-        for (int i = 1; outputFile.exists(); i++) {
-            uniqueTitle = sourceTitle + i;
-            outputFile = new File(outdir, uniqueTitle + format);
-        }
-        return uniqueTitle;
+        return firstFreeTitle(outdir, titleWithoutExtension(path), "", format);
     }
 
     /**
@@ -169,20 +166,23 @@
      * space: Mix, with Mix.mp3 already present, gives Mix 1.
      */
     public static String uniqueName(String outdir, String name, String format) {
-        String outputFileName;
-        try {
-            outputFileName = name + format;
-        } catch (Exception e) {
-            outputFileName = "";
-            e.printStackTrace();
-        }
-        File outputFile = new File(outdir, outputFileName);
-        String uniqueName = name;
+        return firstFreeTitle(outdir, name, " ", format);
+    }
+
+    /**
+     * Returns title itself if title plus format is free in outdir. Otherwise it appends separator
+     * and 1, 2, ... until the resulting file does not exist. The format is appended as is, so it
+     * has to include its leading dot.
+     */
+    private static String firstFreeTitle(String outdir, String title, String separator,
+                                         String format) {
+        String freeTitle = title;
+        File outputFile = new File(outdir, freeTitle + format);
         for (int i = 1; outputFile.exists(); i++) {
-            uniqueName = name + " " + i;
-            outputFile = new File(outdir, uniqueName + format);
-        }
-        return uniqueName;
+            freeTitle = title + separator + i;
+            outputFile = new File(outdir, freeTitle + format);
+        }
+        return freeTitle;
     }
 
     /**
@@ -240,30 +240,11 @@
 
     /**
      * Names the two halves of a split: song.mp3 becomes song_part_1 or song_part_2. A name without
-     * a dot is returned whole.
+     * a dot is kept whole in front of the suffix, so the two halves never share a name.
      */
     public static String partFileName(boolean firstPart, String path) {
-        String sourceTitle;
-        File sourceFile = new File(path);
-        try {
-            sourceTitle = sourceFile.getName();
-            sourceTitle = sourceTitle.substring(0, sourceFile.getName().lastIndexOf("."));
-        } catch (Exception e) {
-            sourceTitle = sourceFile.getName();
-            e.printStackTrace();
-            return sourceTitle;
-        }
-
-        if (firstPart) {
-            try {
-                return sourceTitle + "_part_1";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return sourceTitle + "_part_2";
-        }
-        return sourceTitle;
+        String sourceTitle = titleWithoutExtension(path);
+        return firstPart ? sourceTitle + "_part_1" : sourceTitle + "_part_2";
     }
 
     /**
